In the user library page, every section row looks the same and accepts a tap, but only tracks, playlists, albums, artists and programs lead anywhere. Tapping any other section silently does nothing, so the page seems broken. Sections that have no page should be visibly dimmed and should not take taps, and a section without a key should count as one of them instead of failing when tapped. The five supported sections must keep their look and open the same pages with the same titles and settings, whatever the letter case or device language.

The decision about what a section row can do is made only at the moment of the tap. onItemClick takes the selected entry, lower-cases its key and runs it through five regular expressions in turn: tracks, playlists, albums, artists and programs. If one matches, it builds that page and replaces the fragment. If none matches, the method simply ends, and the existing comment says as much: such a key ignores the tap.

The drawing side knows nothing of this. getView gives every title GlobalUIConfig.textColor, and its own comments say that the click listener is replaced on each bind, with no condition attached. So a section the page cannot open looks exactly like one it can. The user taps it, nothing happens, and there is no hint whether the tap was missed, the network is slow or the section is unsupported.

The cause is that the knowledge of which sections have a page lives inside an if chain that also builds the pages. The adapter cannot ask that chain a question without navigating. Copying the five patterns into getView would give two lists that have to agree, and the first new section added to only one of them would bring the same problem back in a worse form: a dimmed row that could open, or a bright one that cannot.

So I separate recognising a section from opening it. A small enum, LibrarySection, has one constant per supported section and holds the pattern for it. Its static method of takes an entry and returns the section, or null when there is no page for it. The adapter uses the answer to draw the row, and onItemClick uses the same answer to decide whether to navigate. Both sides then follow from one list.

I consider leaving unsupported sections out of the list altogether. It would be less work in getView, but it hides part of the user's library without explanation, and if every child were unsupported the page would be blank. It would also mean handing the adapter a filtered copy, while its comment says it keeps the list reference it is given. Dimming keeps the rows, their order and their positions, and only tells the truth about them.

Opening the page stays in the fragment, in openSection, which switches over the section. It is tempting to let each enum constant build its own page, but the navigation call needs getActivity(), and the five pages are configured through differently named setters: setCurrentEntry, setPlaylistEntry, setAlbum, setEntry and setMixEntry. A switch with the concrete types keeps each replaceFragment call in the form it has now. I carry the configuration over value for value, including setAdapterMode(true) for playlists and the absence of setShowHeader for the mixes page, which the current comment points out as deliberate or at least known.

Matching has to mean the same as before. Today each pattern is wrapped in .* on both sides and applied with matches, so it may sit anywhere in the key. Using find on the bare pattern gives the same result for any key on a single line. The order of the constants follows the order of the if chain, and the loop returns on the first hit, so a key that happened to contain two section names would still go to the same page.

Letter case deserves a closer look. The present code calls toLowerCase() without a locale, so the result depends on the device language. With a Turkish locale, a capital I becomes a dotless i, and USER.42.LIBRARY.TRACKS no longer contains the word library as the pattern spells it. Pattern.CASE_INSENSITIVE compares ASCII letters without regard to the locale, so that key is recognised everywhere. The page titles keep their plain toUpperCase(), because those are text for the user and should follow the device language as they do now.

There is a trap in moving the question to bind time. A null key currently throws only if somebody taps that row, since selectedEntry.key.toLowerCase() is evaluated in onItemClick. If getView asked the same thing unguarded, one such child would crash the whole page as soon as it scrolled into view. So the lookup treats a null key as having no page: the row is dimmed and inert. That also takes away the exception on tap.

Recycling is the other thing to get right. getView first sets the normal colour on every bind, and only then, for a section without a page, replaces it with a translucent version derived from the title's current colours. Because the full colour is always restored first, the alpha never accumulates and a row reused for a supported section comes back at full strength. For the inert case I clear the old listener and then call setClickable(false). The order matters, because View.setOnClickListener makes a view clickable even when it is handed null. A later bind that sets a real listener makes the row clickable again by that same rule.

Take two children with the keys user.42.library.tracks and user.42.library.history, the second being an example of a section with no page here. Under the present lines both titles get the same colour and both react to touch. Tapping the first matches the tracks pattern and opens FragDeezerTracks with its header shown and the entry's title in upper case. Tapping the second fails all five comparisons and nothing follows.

With the new behaviour the first key yields TRACKS, so the row keeps GlobalUIConfig.textColor and its tap builds the same page with the same settings. The second yields null, so its title is drawn with alpha 0x66, which is 102 of 255 or about forty percent, and the row has no listener and is not clickable. The user can see before touching it that there is nothing to open.

I keep a null check on the section in onItemClick although an inert row never reports a tap. The adapter holds a list it does not own, so an entry could in principle be swapped between the bind and the tap, and a switch on a null enum value throws. The check costs one line and keeps today's rule that an unrecognised key is ignored. The class comment and the adapter's comment also need to mention the dimmed rows, since both describe what is drawn and where the page is chosen.

A test should pin the lookup first: each of the five names gives its section, upper-case keys do too under a Turkish default locale, a key with letters where the digits belong gives null, and so does a null key. For the adapter, the valuable case is reuse in both directions: bind a row to an unsupported section and then to a supported one, and check that the colour is back to normal and a tap is reported with the new position; then do the reverse and check that the row is dimmed and no longer clickable. How legible that alpha is against the skins in use is probably fine, but it still has to be checked on a device.

@@ -4,7 +4,8 @@
  * summary through DeezerRequestAction.getEntry and shows any entry the call returns at once.
  * UserLibraryEntryListener then delivers the result or retries. showEntries hands the children to
  * the inner DeezerLibraryAdapter, which draws each child's title and reports taps to the listener
- * set in bindSlots. That listener chooses the target page from the child's key.
+ * set in bindSlots. LibrarySection tells from the child's key which page that listener opens; a
+ * child that belongs to no such section is drawn dimmed and takes no tap.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -28,8 +29,44 @@
 import config.GlobalUIConfig;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FragDeezerUserLibrary extends FragDeezerBase {
+	/**
+	 * The library sections that have a page. An entry belongs to one when its key contains, for
+	 * example, user.42.library.tracks, in any letter case.
+	 */
+	enum LibrarySection {
+		TRACKS("tracks"),
+		PLAYLISTS("playlists"),
+		ALBUMS("albums"),
+		ARTISTS("artists"),
+		PROGRAMS("programs");
+		
+		private final Pattern keyPattern;
+		
+		LibrarySection(String keyName) {
+			keyPattern = Pattern.compile("user[.][0-9]+[.]library[.]" + keyName, Pattern.CASE_INSENSITIVE);
+		}
+		
+		/**
+		 * Tries the sections in the order above and returns the first match, or null when the
+		 * entry has no key or no page exists for it.
+		 */
+		static LibrarySection of(DeezerEntry entry) {
+			if (entry == null || entry.key == null)
+				return null;
+			for (LibrarySection section : values()) {
+				if (section.keyPattern.matcher(entry.key).find())
+					return section;
+			}
+			return null;
+		}
+	}
+	
+	// title alpha (0 to 255) of a section that has no page
+	private static final int NO_PAGE_ALPHA = 0x66;
+	
 	View headerView;
 	private TextView titleView;
 	private Button backButton;
@@ -107,53 +144,10 @@
 					DeezerEntry selectedEntry = entries.get(index);
 					if (selectedEntry == null)
 						return;
-					// pick the target page from the library section the entry key points to
-					if (selectedEntry.key.toLowerCase().matches(".*user[.][0-9]+[.]library[.]tracks.*")){
-						// Keys are lower-cased and matched anywhere in the string. For example, a
-						// key containing user.42.library.tracks opens the track list. The checks
-						// run in order, the first match wins, and a key matching none of the five
-						// patterns ignores the tap.
-						FragDeezerTracks tracks = new FragDeezerTracks();
-						tracks.setShowHeader(true);
-						tracks.setCurrentEntry(selectedEntry);
-						tracks.setTitle(selectedEntry.title.toUpperCase());
-						tracks.setEmptyText4("");
-						FragDeezerBase.replaceFragment(getActivity(), R.id.vfrag, tracks, true);
-					}
-					else if (selectedEntry.key.toLowerCase().matches(".*user[.][0-9]+[.]library[.]playlists.*")) {
-						FragDeezerPlaylists playlist = new FragDeezerPlaylists();
-						playlist.setPlaylistEntry(selectedEntry);
-						playlist.setShowHeader(true);
-						playlist.setAdapterMode(true);
-						playlist.setTitle(selectedEntry.title.toUpperCase());
-						playlist.setEmptyMessage("");
-						FragDeezerBase.replaceFragment(getActivity(), R.id.vfrag, playlist, true);
-					}
-					else if (selectedEntry.key.toLowerCase().matches(".*user[.][0-9]+[.]library[.]albums.*")){
-						FragDeezerAlbums albums = new FragDeezerAlbums();
-						albums.setShowHeader(true);
-						albums.setTitle(selectedEntry.title.toUpperCase());
-						albums.setEmptyText2("");
-						albums.setAlbum(selectedEntry);
-						FragDeezerBase.replaceFragment(getActivity(), R.id.vfrag, albums, true);
-					}
-					else if (selectedEntry.key.toLowerCase().matches(".*user[.][0-9]+[.]library[.]artists.*")) {
-						FragDeezerArtists artists = new FragDeezerArtists();
-						artists.setShowHeader(true);
-						artists.setTitleText(selectedEntry.title.toUpperCase());
-						artists.setEmptyText3("");
-						
-						artists.setEntry(selectedEntry);
-						FragDeezerBase.replaceFragment(getActivity(), R.id.vfrag, artists, true);
-					}
-					else if (selectedEntry.key.toLowerCase().matches(".*user[.][0-9]+[.]library[.]programs.*")) {
-						// Configured without setShowHeader, unlike the other four targets here.
-						FragDeezerUserMixes mixes = new FragDeezerUserMixes();
-						mixes.setTitle(selectedEntry.title.toUpperCase());
-						mixes.setEmptyText5("");
-						mixes.setMixEntry(selectedEntry);					
-						FragDeezerBase.replaceFragment(getActivity(), R.id.vfrag, mixes, true);
-					}
+					// an entry that belongs to no section with a page ignores the tap
+					LibrarySection section = LibrarySection.of(selectedEntry);
+					if (section != null)
+						openSection(section, selectedEntry);
 				}
 			}
 			
@@ -262,7 +256,59 @@
 	}
 	
 	/**
-	 * Keeps the list reference it is given and draws one title row per child entry.
+	 * Opens the page of the section for the tapped entry, titled with the entry's title in upper
+	 * case.
+	 */
+	private void openSection(LibrarySection section, DeezerEntry selectedEntry) {
+		String pageTitle = selectedEntry.title.toUpperCase();
+		switch (section) {
+		case TRACKS:
+			FragDeezerTracks tracks = new FragDeezerTracks();
+			tracks.setShowHeader(true);
+			tracks.setCurrentEntry(selectedEntry);
+			tracks.setTitle(pageTitle);
+			tracks.setEmptyText4("");
+			FragDeezerBase.replaceFragment(getActivity(), R.id.vfrag, tracks, true);
+			break;
+		case PLAYLISTS:
+			FragDeezerPlaylists playlist = new FragDeezerPlaylists();
+			playlist.setPlaylistEntry(selectedEntry);
+			playlist.setShowHeader(true);
+			playlist.setAdapterMode(true);
+			playlist.setTitle(pageTitle);
+			playlist.setEmptyMessage("");
+			FragDeezerBase.replaceFragment(getActivity(), R.id.vfrag, playlist, true);
+			break;
+		case ALBUMS:
+			FragDeezerAlbums albums = new FragDeezerAlbums();
+			albums.setShowHeader(true);
+			albums.setTitle(pageTitle);
+			albums.setEmptyText2("");
+			albums.setAlbum(selectedEntry);
+			FragDeezerBase.replaceFragment(getActivity(), R.id.vfrag, albums, true);
+			break;
+		case ARTISTS:
+			FragDeezerArtists artists = new FragDeezerArtists();
+			artists.setShowHeader(true);
+			artists.setTitleText(pageTitle);
+			artists.setEmptyText3("");
+			artists.setEntry(selectedEntry);
+			FragDeezerBase.replaceFragment(getActivity(), R.id.vfrag, artists, true);
+			break;
+		case PROGRAMS:
+			// Configured without setShowHeader, unlike the other four targets here.
+			FragDeezerUserMixes mixes = new FragDeezerUserMixes();
+			mixes.setTitle(pageTitle);
+			mixes.setEmptyText5("");
+			mixes.setMixEntry(selectedEntry);
+			FragDeezerBase.replaceFragment(getActivity(), R.id.vfrag, mixes, true);
+			break;
+		}
+	}
+	
+	/**
+	 * Keeps the list reference it is given and draws one title row per child entry. A row whose
+	 * entry has no page to open is dimmed and takes no tap.
 	 */
 	class DeezerLibraryAdapter extends DeezerBaseAdadpter {
 
@@ -298,6 +344,13 @@
 			// The colour is reapplied on every bind, because a recycled row is reused as it was
 			// left.
 			title.setTextColor(GlobalUIConfig.textColor);
+			if (LibrarySection.of(items.get(position)) == null) {
+				title.setTextColor(title.getTextColors().withAlpha(NO_PAGE_ALPHA));
+				// setOnClickListener makes the row clickable even for null, so that is undone last.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				return view;
+			}
 			
 			// The listener is replaced on each bind because a recycled row can move to another
 			// position; each one captures this bind's position.
